When the merchants of a category fail to load, the choose-service screen only stops showing progress. It gets the same signal after a load that found nothing, and an empty list doesn't say whether the category has no merchants or merely none that can be added to favorites. The user faces a blank screen with no way forward. The screen should be able to tell these outcomes apart, along with a load that is running or has succeeded, and let the user repeat a failed load. The list, progress and finish events must keep behaving as they do now.

The load publishes its outcome through three signals. It sets `_showProgress` before the query, sets `_setServices` with the filtered merchants when an answer arrives, and sets `_hideProgress` in both callbacks. The error callback passes the exception to `AppUtils.printStackTraceIfDebug` and then hides progress, and that is all the screen ever hears. Nothing in the published data says that the query failed.

The success side is ambiguous too. The filter keeps only merchants whose `availableFavorite` equals true, so an empty result has two possible causes: the category has no merchants, or it has some and none qualifies. These deserve different texts on screen. The view model is the only place that holds both the full answer and the filtered one, since `all` never leaves the callback, so the distinction has to be made here.

Take a category with three merchants whose `availableFavorite` is false. Today `_setServices` receives an empty list and `_hideProgress` fires, exactly as for a category with zero merchants. With the new state, the first case ends in `NONE_AVAILABLE` and the second in `NO_MERCHANTS`, while the list and the progress event are the same as before. If one of the three has the flag set to true, the list holds that one merchant and the state is `LOADED`.

Now take a query that ends with an error on the first load. Today the observer sees show progress, then hide progress, and no list at all. Afterwards it sees the same two events plus `LOADING` at the start and `FAILED` at the end. That last value is what a screen needs in order to offer a retry button instead of staying blank.

I considered adding more Unit events in the style of `_showProgress` and `_hideProgress`, one for empty and one for failed. That would leave the fragment to combine several signals and work out which is current, and LiveData hands its last value to a new observer, so a recreated view could receive an old failure event next to a newer success. A single enum in one LiveData has exactly one current value, so a later outcome replaces the earlier one. I prefer that, and I nest the enum in the view model because it describes nothing beyond this screen.

Merging progress into the new state and dropping the two progress events would be tidier on paper, but the existing members have to stay. `ChooseServiceFragment` is built on this view model and probably observes both events. So the state is an addition: nothing is renamed, and a fragment that ignores it gets what it gets today.

The retry entry point belongs with the other click handlers. It runs the load only when the current state is `FAILED`. Because the load moves the state to `LOADING` straight away, a second tap while the repeated query runs finds a different state and does nothing, so I need no separate flag for a running query. Before the first load the state has no value, so a stray call is ignored then as well. After a success it is also a no-op, which keeps the handler a retry and not a general refresh.

Order matters in two spots. `LOADING` has to be set before the subscription is created, because the source may answer synchronously; set afterwards, it would overwrite the final outcome and the screen would be stuck. In the callbacks I set the state last, after the list and the hide event, so the existing sequence stays unbroken and an observer reacting to `LOADED` already finds the list in place. The callbacks assign `.value` today, so they presumably arrive on the main thread, and the new assignments rely on the same assumption.

A repeated load passes `language` and `chosenCategoryId` just as the first one does, because it goes through the same private method. It also shows and hides progress again, which is what a user tapping retry would expect. Each attempt adds its subscription to `subscriptions`, as the first load already does, so the number grows only with the taps that actually start a query. A failure does not touch the list, so anything delivered by an earlier successful load remains as it is now.

The decision between the three success outcomes depends only on two counts, so I put it in a small private function that takes the number of merchants and the number of favorites. Checking for favorites first gives `LOADED` whenever there is something to show. Only with none left does the total matter. A merchant whose flag is null, if the model allows that, fails the comparison with true and therefore counts as unavailable, which matches what the filter does with it.

The class comment describes one query with one subscription, and that stops being accurate once a load can be repeated, so it needs to mention the state and the retry as well. The fragment still has to observe the state and wire up a button before users see a difference. That is separate work, and until then the screen looks as it does today.

A test should pin the five values against a fake source: a mixed answer, an empty answer, an answer with no available merchant, an error, and an answer that has not arrived yet. It should check that an immediate answer ends in its final state and not in `LOADING`. For the retry, it should count queries: one more after a failure, none after a success, none before the first load, and only one when the handler is called twice while the repeated query is pending. It should also assert that the list still arrives before progress is hidden.

@@ -3,7 +3,9 @@
  * the fragment only those flagged as available for favorites, along with progress and finish
  * events, through LiveData. Dependencies are injected in init, and the language is read right
  * after that. The caller sets the category id and then calls onFirstViewAttach, which starts the
- * query. Its subscription is kept in a CompositeDisposable that onCleared disposes.
+ * query. How the load stands, including why a list came out empty, is published as a
+ * ServicesState, and onRetryClicked runs the query again after a failure. Every subscription is
+ * kept in a CompositeDisposable that onCleared disposes.
  */
 package uz.maroqand.asakamobile.ui.favorite.choose_service
 
@@ -19,6 +21,28 @@
 import uz.maroqand.asakamobile.util.AppUtils
 
 class ChooseServiceViewModel : ViewModel() {
+
+    //<editor-fold defaultstate="collapsed" desc="State">
+    /**
+     * Where loading the merchants of the chosen category stands.
+     */
+    enum class ServicesState {
+        /** The query is running. */
+        LOADING,
+
+        /** At least one merchant of the category can be added to favorites. */
+        LOADED,
+
+        /** The category has no merchants at all. */
+        NO_MERCHANTS,
+
+        /** The category has merchants, but none of them can be added to favorites. */
+        NONE_AVAILABLE,
+
+        /** The query ended with an error and can be repeated with onRetryClicked. */
+        FAILED
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="DI">
     @Inject
@@ -44,6 +68,13 @@
 
     private val _hideProgress = MutableLiveData<Unit>()
     val hideProgress: LiveData<Unit> get() = _hideProgress
+
+    /**
+     * Always holds the latest step of the load, so a new observer sees only the current one. It
+     * has no value until the first load starts.
+     */
+    private val _servicesState = MutableLiveData<ServicesState>()
+    val servicesState: LiveData<ServicesState> get() = _servicesState
 
     // actions
     private val _finishFragment = MutableLiveData<Unit>()
@@ -95,6 +126,15 @@
         _finishFragment.value = Unit
     }
 
+    /**
+     * Runs the query again after it failed. In every other state this does nothing, so a second
+     * tap while the repeated query is still running does not start another one.
+     */
+    fun onRetryClicked() {
+        if (_servicesState.value != ServicesState.FAILED) return
+        getMerchantServices()
+    }
+
     fun onCloseClicked() {
         _finishActivity.value = Unit
     }
@@ -105,17 +145,36 @@
         // Progress is shown before the query, and both the success and error callbacks hide it
         // again.
         _showProgress.value = Unit
+        // Set before subscribing: the query may answer at once, and its outcome must not be
+        // overwritten.
+        _servicesState.value = ServicesState.LOADING
         subscriptions.add(dbService.getMerchants(
             language,
             chosenCategoryId
         ).subscribe({ all ->
             // only merchants that can be added to favorites
-            _setServices.value = all.filter { it.availableFavorite == true }
+            val favorites = all.filter { it.availableFavorite == true }
+            _setServices.value = favorites
             _hideProgress.value = Unit
+            _servicesState.value = resolveState(all.size, favorites.size)
         }, { err ->
             AppUtils.printStackTraceIfDebug(err)
             _hideProgress.value = Unit
+            _servicesState.value = ServicesState.FAILED
         }))
+    }
+
+    /**
+     * Picks the state for an answered query. An empty list alone does not tell a category without
+     * merchants from one whose merchants are all unavailable for favorites, so both counts are
+     * needed.
+     */
+    private fun resolveState(merchantCount: Int, favoriteCount: Int): ServicesState {
+        return when {
+            favoriteCount > 0 -> ServicesState.LOADED
+            merchantCount == 0 -> ServicesState.NO_MERCHANTS
+            else -> ServicesState.NONE_AVAILABLE
+        }
     }
     //</editor-fold>
 }
